The status handling in DownloadUtils is harder to follow than it needs to be. Reading the download's row is tangled up with reacting to it, so the success and failure branches each close the cursor themselves, while the other states never close it. The same log tag is typed out at every log call, and set-once members are declared mutable and initialised in two steps. Please remove this repetition and make sure the cursor is closed whatever the status. Messages, log output, installation and the point at which the receiver is unregistered must stay as they are.

The centre of the problem is checkStatus. It builds a query for downloadId, opens a cursor, moves to the first row, reads the status column, and then runs a when over the status while the cursor is still open. Two jobs share one block: finding out the state, and deciding what to do about it. Because the cursor outlives the first job, every branch of the second job becomes responsible for closing it.

Only two branches take that responsibility. STATUS_SUCCESSFUL calls installApk, then c.close(), then context.unregisterReceiver(downloadReceiver), and finally logs. STATUS_FAILED shows the toast and repeats the same close and unregister pair. The paused, pending, running and else branches only log, so they leave the cursor open. The case where moveToFirst returns false leaves it open as well. The repetition is therefore also the reason for the gap: a rule that has to be copied into each branch was copied into only two of them.

Adding c.close() to the remaining branches would fix the leak but make the repetition worse, and any new status would need the same care. A try/finally around the whole when would close the cursor once, but it would still be held open while the installer is launched or the toast is shown, for no benefit. The only thing the branches need from the cursor is one integer, so the cleaner boundary is to read that integer, close the cursor, and only then act.

I will put the lookup in a private function, queryStatus, that returns Int?. It wraps the cursor in the standard library's use, which works because Cursor is a Closeable, and which closes it on a normal return and on an exception alike. It returns the status if there is a row and null if there is none. checkStatus then begins with an early return on null, and the when loses one level of nesting. The explicit Cursor type is no longer written anywhere, so its import goes too.

Null is the right signal for a missing row. A made-up integer would fall through to the else branch and log OTHER_UNCOVER, which the present code does not do when moveToFirst is false. Today that case does nothing at all and, as the comment there says, the receiver stays registered. The early return keeps exactly that outcome, and I will move the comment next to it so that the behaviour remains documented.

Take a download whose row reports STATUS_RUNNING. Under the present lines, checkStatus logs "RUNNING" and returns with the cursor still open and the receiver still registered. Under the new lines, queryStatus returns STATUS_RUNNING after closing the cursor, and checkStatus logs the same "RUNNING" text. The receiver again stays registered, which matters because the instance still has to hear about its own download finishing. The only difference is that the cursor no longer waits for garbage collection.

Now take a row that reports STATUS_SUCCESSFUL. At present the order is installApk, close, unregister, then the "STATUS_SUCCESSFUL" log. Afterwards it is close, installApk, unregister, then the same log. The close moves ahead of the installation, but installApk uses mDownloadPath and nothing from the cursor, so it cannot notice. For STATUS_FAILED the toast "下载失败" still comes before the unregister call. I want to keep those relative orders, because if installApk throws, the receiver should remain registered as it does now.

Once the close is gone, the two final branches still share one line, context.unregisterReceiver(downloadReceiver). I considered a helper for it, or a check after the when for both final states, but I will leave the line in both places. A helper around a single platform call would only hide it, and a later check would have to test the status a second time. It would also move the unregister call after the "STATUS_SUCCESSFUL" log unless that log moved as well.

The tag is the next repetition. The literal "DOWNLOAD_TAG" appears in eight log calls: one LogUtils.e for the empty url and seven LogUtils.i calls. A single constant in a private companion object replaces all of them, with the same value, so the output does not change. I prefer this to a small wrapper function for logging, because LogUtils can include the calling method and line in its header, and a wrapper would probably make every message point at itself.

The members context and downloadManager are declared with var although they are set once, at construction. downloadManager is also split between a bare declaration and an init block that does nothing but assign it. Declaring both with val and initialising downloadManager where it is declared says the same thing in one place. Order matters here: property initialisers run from top to bottom, so context has to stay above downloadManager, which it does. downloadId and mDownloadPath remain var, since each download sets them.

The request setup repeats the receiver name request on six consecutive calls. Grouping these in an apply block on the new DownloadManager.Request makes it read as one piece of configuration. I will leave the destination outside it, because the file is worked out afterwards and mDownloadPath is set at that point. Building the file first would mean that a url rejected by the Request constructor had already overwritten mDownloadPath, whereas today it has not. The six settings keep their values and their order.

Nothing changes for callers. HomeActivity creates a new DownloadUtils and passes info.apk.orEmpty() to downloadByManager, leaving the other arguments at their defaults, and the signature is untouched. When that string is empty, the function still logs "下载url不能为空！" through LogUtils.e and returns before a request is created. The new constant and the new lookup function are both private, so the class offers nothing extra to the outside.

A test should pin the cursor handling first. With a mocked DownloadManager returning a mocked cursor, each status and the empty result should lead to exactly one close. The same cases should check that unregisterReceiver is called only for STATUS_SUCCESSFUL and STATUS_FAILED, and that an empty result logs nothing and shows no toast. A cursor that throws while the status is being read is worth one more case, since it should now be closed before the exception reaches the caller. The class takes its context from MainApplication.instance, so such a test probably needs an instrumented or simulated Android environment.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -25,8 +24,13 @@
 import java.io.File
 
 class DownloadUtils {
-    private var context: Context = MainApplication.instance.baseContext
-    private var downloadManager: DownloadManager
+    private companion object {
+        const val TAG = "DOWNLOAD_TAG"
+    }
+
+    private val context: Context = MainApplication.instance.baseContext
+    private val downloadManager: DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Id returned by enqueue and used as the query filter in checkStatus; it stays 0 until the
      * first download starts.
@@ -36,12 +40,6 @@
      * Absolute path of the destination file, set before enqueueing and read later by installApk.
      */
     private var mDownloadPath: String = ""
-
-
-    init {
-        downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
 
 
     /**
@@ -57,17 +55,18 @@
         // An empty url returns before anything is enqueued or registered, so no completion is ever
         // handled for this call.
         if (TextUtils.isEmpty(url)) {
-            LogUtils.e("DOWNLOAD_TAG", "下载url不能为空！")
+            LogUtils.e(TAG, "下载url不能为空！")
             return
         }
 
-        val request = DownloadManager.Request(Uri.parse(url))
-        request.allowScanningByMediaScanner()
-        request.setAllowedOverRoaming(false)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        request.setTitle(title)
-        request.setDescription(desc)
-        request.setVisibleInDownloadsUi(true)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            allowScanningByMediaScanner()
+            setAllowedOverRoaming(false)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            setTitle(title)
+            setDescription(desc)
+            setVisibleInDownloadsUi(true)
+        }
 
         // 设置apk地址
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
@@ -76,7 +75,7 @@
 
         //开始下载
         downloadId = downloadManager.enqueue(request)
-        LogUtils.i("DOWNLOAD_TAG", "下载路径：" + mDownloadPath + "--downloadId:" + downloadId)
+        LogUtils.i(TAG, "下载路径：" + mDownloadPath + "--downloadId:" + downloadId)
 
         ToastUtils.showShort("开始下载，请稍候")
 
@@ -98,37 +97,45 @@
     }
 
     private fun checkStatus() {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val c: Cursor = downloadManager.query(query)
         // If no row matches the stored id, nothing happens and the receiver stays registered.
-        if (c.moveToFirst()) {
-            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            when (status) {
-                DownloadManager.STATUS_PAUSED -> LogUtils.i("DOWNLOAD_TAG", "PAUSED")
-                DownloadManager.STATUS_PENDING -> LogUtils.i("DOWNLOAD_TAG", "PENDING")
-                DownloadManager.STATUS_RUNNING -> LogUtils.i("DOWNLOAD_TAG", "RUNNING")
-                // The receiver is unregistered after installing, so later completion broadcasts
-                // are no longer handled by this instance.
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    installApk()
-                    c.close()
-                    context.unregisterReceiver(downloadReceiver)
-                    LogUtils.i("DOWNLOAD_TAG", "STATUS_SUCCESSFUL")
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    ToastUtils.showShort("下载失败")
-                    c.close()
-                    context.unregisterReceiver(downloadReceiver)
-                }
-                else -> LogUtils.i("DOWNLOAD_TAG", "OTHER_UNCOVER")
+        val status = queryStatus() ?: return
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> LogUtils.i(TAG, "PAUSED")
+            DownloadManager.STATUS_PENDING -> LogUtils.i(TAG, "PENDING")
+            DownloadManager.STATUS_RUNNING -> LogUtils.i(TAG, "RUNNING")
+            // The receiver is unregistered after installing, so later completion broadcasts
+            // are no longer handled by this instance.
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                installApk()
+                context.unregisterReceiver(downloadReceiver)
+                LogUtils.i(TAG, "STATUS_SUCCESSFUL")
+            }
+            DownloadManager.STATUS_FAILED -> {
+                ToastUtils.showShort("下载失败")
+                context.unregisterReceiver(downloadReceiver)
+            }
+            else -> LogUtils.i(TAG, "OTHER_UNCOVER")
+        }
+    }
+
+    /**
+     * Status of the download with the stored id, or null if no row matches it. The cursor is
+     * closed before this returns.
+     */
+    private fun queryStatus(): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { c ->
+            if (c.moveToFirst()) {
+                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
 
 
     private fun installApk() {
-        LogUtils.i("DOWNLOAD_TAG", "待安装路径：" + mDownloadPath)
+        LogUtils.i(TAG, "待安装路径：" + mDownloadPath)
         AppUtils.installApp(mDownloadPath)
 
     }
